Expanding a loaded playlist cannot be requested from outside the playlist manager. The extras that carry the track-array resource ids, the target filename and the save-after-expanding flag are private, so an EXPAND intent built elsewhere arrives without them and always ends as ERROR_EXPANDING. Clients need a supported way to build a complete expand request, matching the way a load request is built today.

The service already offers `createLoadIntent`. It builds an explicit intent aimed at the service, with `ACTION_LOAD`, the filename and a max age of zero. There is no matching helper for expansion. The EXPAND branch of `onHandleIntent` reads six extras: the four resource ids, the filename and the save flag, plus, implicitly, `lastPlaylist`. All the extra keys except `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are declared private. A caller in the same package can see `ACTION_EXPAND`, but it has no legal way to attach the resource ids or the save flag. The feature exists in the handler but cannot be reached.

Take today's behaviour first. A client sends `new Intent(ACTION_EXPAND, ...)` carrying only a filename. `getIntExtra` returns the default 0 for each resource id, and `getStringArray(0)` throws `Resources.NotFoundException`, which the handler swallows. The playlist stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries the old playlist id. With the new builder, the client passes real string-array ids, a filename such as "Audio502127_playlist.json" and `true`. The handler reads the four arrays and expands. It sets EXPANDED, replaces `lastPlaylist` and broadcasts EXPANDED, then saves and reaches SAVED.

I could make the private extra keys package-visible instead. That would widen the set of strings other classes depend on, and each caller would have to repeat the key-to-value wiring. `createLoadIntent` already sets the pattern of keeping keys private and exposing a static builder, so a sibling builder, `createExpandIntent`, fits the class best. It builds the intent the same way, with `new Intent(ACTION_EXPAND, null, context, Audio502127_PlaylistManager.class)`, and it leaves starting the service to the caller. I am not adding a save builder. `ACTION_SAVE` and `EXTRA_FILENAME` are both package-visible, so a save request can already be built.

The builder passes values through as given, so the handler's existing edge cases stay as they are. If `saveAfterExpanding` is true and the filename is empty, the handler's `!"".equals(filename)` test turns the save off. If the filename is null, the save still runs and ends in ERROR_SAVING, as the comment in the handler already describes. I store the filename even when saving is off. That is harmless, because the handler only uses it for saving. The header comment names `createLoadIntent` as the only builder, so it needs updating to mention the new one. The comments on the private extras stay accurate: the keys remain private, and absent ids still default to 0.

A test should check that the built intent targets this service with `ACTION_EXPAND`. It should also confirm that handling the intent after a load gives EXPANDED and then SAVED when the flag is true. A second case should pass an empty filename with the flag set and confirm the status stays EXPANDED, with no save attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, recording each step as a
  * PlaylistStatus in private shared preferences and announcing results through local broadcasts.
- * Clients start it with LOAD, EXPAND, SAVE or CANCEL intents, and createLoadIntent builds the load
- * intent. onStartCommand handles CANCEL at once on the main thread, while onHandleIntent runs the
+ * Clients start it with LOAD, EXPAND, SAVE or CANCEL intents; createLoadIntent builds the load
+ * intent and createExpandIntent builds the expand intent, whose resource-id and save extras are
+ * private. onStartCommand handles CANCEL at once on the main thread, while onHandleIntent runs the
  * other actions one at a time. The static lastPlaylist joins the steps: LOAD sets it, EXPAND reads
  * and replaces it, and SAVE writes it out. The volatile loader, expander and cancelled fields let
  * the main thread stop work that the worker is running.
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Builds an intent to expand the last loaded playlist with tracks from four string-array
+     * resources. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+     * is saved to filename once the EXPANDED broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // Explicit, like the load intent; the caller still has to pass it to startService.
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio502127_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
      * The name is given to the IntentService worker thread.
      */
     public Audio502127_PlaylistManager() { super("Audio502127_PlaylistManager"); }
